The invited-friends list always shows each invitee's full phone number. Screens that display this list to others, or that are screenshotted and shared, need an option to hide the middle digits. Existing screens must keep showing the full number unless they opt in.

Today `onBindViewHolder` passes `itemBean.getInviteUserPhone()` straight to `holder.tvPhone.setText`. The adapter has no setting that changes how the number looks, so a caller that wants a masked number has to rewrite the data in its beans. That would also change what any other code reading those beans sees. How the phone is shown is this adapter's job, so the option belongs here.

I plan a boolean `mMaskPhone` that defaults to false, with a public `setMaskPhone(boolean)` that stores it and calls `notifyDataSetChanged()`. That way rows already on screen are rebound straight away. A private `formatPhone(String)` helper returns the number unchanged when masking is off. When it is on, it keeps the first three and last four characters and puts an asterisk in place of each character between them. The bind line then uses the helper. I prefer a setter to a new constructor argument. `InviteFriendsActivity` builds the adapter as `new InviteFriendAdapter(mContext, mList)`, and that call must keep compiling and behave as it does now. The default of false gives exactly that.

Edge cases are handled in the helper. A null phone is returned as null, so `setText` gets the same value it gets today. A number of seven characters or fewer has no middle once three and four are kept, so it is returned as is rather than cut up. The getter probably returns a String, since its result already goes to `setText` and the helper passes it on the same way. The status badge logic and the null-item skip stay as they are.

Take the input "13812345678". With the option left off, it shows as "13812345678" both now and after the change. With `setMaskPhone(true)` it shows as "138****5678". A 12-character number gives five asterisks, and "1234567" stays "1234567". A test should pin down these values, the null case, and that the default leaves the text unchanged.

@@ -44,6 +44,27 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * When true, the middle digits of each invitee's phone are replaced by asterisks. Off by default.
+     */
+    private boolean mMaskPhone;
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_invite_friend, parent, false);
@@ -55,7 +76,7 @@
         // A null entry skips binding and leaves the recycled row unchanged.
         InviteFriendBean itemBean = mList.get(position);
         if (itemBean != null) {
-            holder.tvPhone.setText(itemBean.getInviteUserPhone());
+            holder.tvPhone.setText(formatPhone(itemBean.getInviteUserPhone()));
             // Status 1 means completed; any other value is shown as pending.
             if (itemBean.getInviteUserDoStatus() == 1) {
                 // Each branch sets text, text colour and background together, so a recycled row
